The subject bar, the saved subject and the question list on the bank tab can drift apart. A slow class check or content load for an earlier class or subject still gets applied after the user has moved on, even to the new class's saved choice. A saved subject the class no longer offers is still requested under an unrelated name, and offline the previous subject's items stay under the new name. Only answers for the current class and latest request should count. A withdrawn choice should be forgotten and asked for again, with the bar blank meanwhile. Switching class should close open pickers and show the plain title until its subjects are known. Offline, only items belonging to the current selection should stay.

Three things on this tab have to agree: the name in the subject bar, the id saved under "sid" plus the class id, and the items in the list. Today nothing ties them together. The class-check callbacks act on whatever the host activity's cid is at the moment the answer arrives, not on the class they were asked about, and the content callback does not ask whether its answer is still wanted.

The class check is the worse of the two, because it writes saved data. checkClass puts the current cid into the request, but when the answer comes back it reads cid again to build the preference key. Say the check goes out for class "12", which has no subjects, and the user switches to class "15" before it returns. The present code finds an empty list, saves "" under "sid15", shows the plain title and loads content. Class "15" loses its choice because of an answer about class "12". With the opposite mix, the subjects of "12" are offered and a pick is saved under "sid15".

With the new lines, the check remembers "12" and its own number when it starts. On return, isCurrentCheck compares both with the present state, sees "15", and returns before anything is parsed or saved. I test the class as well as the number because the cid is a field on the activity that other code can probably set without starting a check here. The number still matters for two checks of the same class, where the later one should win.

The content load has the same flaw in a simpler form. Pick subject "3", then quickly "4", and two posts are under way. If the answer for "3" arrives last, onSuccess hands it to handleData and the list holds the items of "3" under the name of "4". A late failure is just as harmful, since it clears a list that has just been filled. Both callbacks now go through isCurrentLoad, so only the newest load for the current class may touch the adapter.

Cancelling the older calls would be the obvious alternative. I prefer numbers because the content request goes through a builder that ends in post(), and nothing in these lines uses a handle to stop it. Cancelling a retrofit call would also land in onFailure, which loads content, so that path would need a guard anyway. Two counters cover both kinds of request in the same way.

The withdrawn subject is a separate cause. When a saved id exists, the present loop looks for a matching entry, sets the name if it finds one, and calls requestData either way. With "sid12" holding "7" and the server now offering "3" and "4", no entry matches, the bar keeps whatever text it had, and the request still carries "7". In the new code findSubject returns null for "7", "sid12" becomes "", the bar is blank, and the forced dialog opens. The load follows the pick.

I clear the saved id instead of only opening the dialog, because requestData reads it from preferences whoever calls it, including the fallback after a failed class check. Leaving "7" there would let that path ask for it again. The cost is that a subject missing from one answer only has to be picked again, which seems fair when the user is being asked anyway. A class with no subjects still has its saved id emptied, as it does now.

The pickers need care too. Both adapters receive subJectDatas itself, and both click handlers index into it by position, while a class check can clear and refill it with a picker open. A tap on row two could then save a different subject, or run off the end. Each picker now works on its own copy taken when it is set up, and the click reads from that copy. The popup can stay open through a repeat check in which the saved choice is still valid.

The two click handlers also hold the same steps: read name and id, save, set the text, show the bar, load. I move these into chooseSubject so that they cannot diverge. It saves under mSubjectCid, the class the offered subjects came from, not under the activity's field. The popup's own work, dismissing and hiding the overlay, stays in its handler, and the dialog still dismisses itself.

A change of class needs a moment of its own, before any answer exists. If the check for "15" then fails, today's bar keeps offering the subjects of "12". dropOtherClassSubjects runs as the check starts: when the known subjects belong to another class it closes the pickers, forgets the subjects and returns to the plain title. Checking the same class again leaves the bar alone, so returning to the tab does not make it flicker. When the result-code check fails, the list still stays as it was and no load follows.

Offline needs one more fact, namely what the list is showing. The present test is only whether the adapter has items, so picking "4" without a network leaves the items of "3" on screen with a toast. I record the class and subject after a successful handleData and keep the items only if both match the current selection. For "12" with "3" shown and "4" picked, the no-network view now appears. For "3" shown and "3" requested again, the items and the toast stay. The load number also goes up before the network test, so an earlier answer cannot fill that page afterwards.

While a load is under way online, the old items remain until the answer arrives, as they do now. Emptying the list first would bring up whichever empty view was set last, which would look like an error during a normal switch. The request keeps its tid, cid and sid parameters, and the preference key has the same form, so choices already saved still apply.

Closing the pickers becomes one step, closePickers, used by the title broadcast and by the tab becoming visible again as well as by the new code. Both places cancel only the dialog today, so the popup now closes there too. The popup's dismiss listener runs on that path, so the arrow and overlay reset. The activity that creates this fragment uses the plain no-argument constructor, and that does not change.

Tests should hold back answers and release them out of order: a check for "12" after a switch to "15" must leave "sid15" untouched, and content for "3" arriving after that for "4" must not reach the adapter, whether it succeeds or fails. Others should cover a saved "7" against an offer of "3" and "4", a refill of the subjects while the popup is open, and the offline case with matching and differing selections. It still has to be checked that nothing else changes the activity's class without a reload following, because an answer for the old class is now discarded.

@@ -114,10 +114,25 @@
     private LinearLayout subject_ly;
     private CustomDialogUitl customDialogUitl;
     /**
-     * Filled by checkClass and handed to both the dialog and popup adapters; click positions from
-     * those adapters index straight into this list, so it must not change while either is open.
+     * Filled by applySubjects; the dialog and popup each work on their own copy, so a refill while
+     * one of them is open cannot shift the positions it reports.
      */
     private List<SelcetSubjectBean.DataBean> subJectDatas;
+    /**
+     * Class that subJectDatas belongs to, or null while no class has been resolved.
+     */
+    private String mSubjectCid;
+    /**
+     * Numbers of the latest class check and the latest content load; answers carrying an older
+     * number are dropped.
+     */
+    private int mCheckSerial;
+    private int mContentSerial;
+    /**
+     * Class and subject of the last content put into the list.
+     */
+    private String mShownCid;
+    private String mShownSid;
     private Animation rotate;
     private Animation downRotate;
     private LinearLayout trans_ly;
@@ -152,8 +167,7 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        // Created before the adapters that keep a reference to it, so later clear/addAll calls are
-        // seen by them.
+        // Created before the first class check, which fills it, and before either picker copies it.
         subJectDatas = new ArrayList<>();
         // Order matters: the later steps all use view fields found here, and initAdapter binds to
         // the RecyclerView that initRecyclerView configures.
@@ -178,26 +192,19 @@
         if (customDialogUitl == null) {
             customDialogUitl = new CustomDialogUitl(mContext, R.layout.select_subject_dialog);
         }
-        // The user cannot back out without picking a subject; only the title broadcast receiver or
-        // onHiddenChanged cancel it from code.
+        // The user cannot back out without picking a subject; only closePickers cancels it from
+        // code.
         customDialogUitl.setCanceledOnTouchOutside(false);
         customDialogUitl.setCancelable(false);
         RecyclerView dialogRecyclerView = (RecyclerView) customDialogUitl.findViewById(R.id.dialogRecyclerView);
-        SelectSubjectDialogAdapter selectSubjectDialogAdapter = new SelectSubjectDialogAdapter(mContext, subJectDatas);
+        final List<SelcetSubjectBean.DataBean> subjects = new ArrayList<>(subJectDatas);
+        SelectSubjectDialogAdapter selectSubjectDialogAdapter = new SelectSubjectDialogAdapter(mContext, subjects);
         dialogRecyclerView.setAdapter(selectSubjectDialogAdapter);
         selectSubjectDialogAdapter.setOnItemClickListener(new SelectSubjectDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SelcetSubjectBean.DataBean dataBean = subJectDatas.get(position);
-                String sname = dataBean.getSname();
-                String sid = dataBean.getSid();
-                // The key includes the class id, so each class keeps its own choice; for cid "12"
-                // the key is "sid12".
-                SPUtil.saveString(mContext, "sid" + ((MainActivity) (getActivity())).cid, sid);
-                subject_title.setText(sname);
-                subject_ly.setVisibility(View.VISIBLE);
                 customDialogUitl.dismiss();
-                requestData();
+                chooseSubject(subjects.get(position));
             }
         });
         // Shows only when not already visible, then stretches the dialog window to full width with
@@ -213,12 +220,19 @@
         // Casting mContext means this fragment must be hosted by MainActivity.
         params.put("cid", ((MainActivity) (mContext)).cid);
         String data = SendData.getSendData(params, mContext);
+        // The answer is tied to the class asked about, not to the one current when it arrives.
+        final String cid = currentCid();
+        final int serial = ++mCheckSerial;
+        dropOtherClassSubjects(cid);
         Api.getDefault().checkClass(data).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentCheck(serial, cid)) {
+                    return;
+                }
                 HttpResultCode mHttpResultCode = new HttpResultCode(mContext, response);
-                // When the result-code check fails, nothing below runs: the title, subject bar and
-                // list stay as they were and no data request follows.
+                // When the result-code check fails, nothing below runs: the list stays as it was
+                // and no data request follows.
                 if (mHttpResultCode.isSuccess()) {
                     try {
                         String json = response.body().string();
@@ -227,38 +241,7 @@
                             Gson gson = new Gson();
                             SelcetSubjectBean selcetSubjectBean = gson.fromJson(json, SelcetSubjectBean.class);
                             if (selcetSubjectBean.getCode() == 200) {
-                                List<SelcetSubjectBean.DataBean> data = selcetSubjectBean.getData();
-                                subJectDatas.clear();
-                                subJectDatas.addAll(data);
-                                // A non-empty subject list marks an elective class, which shows
-                                // the subject bar instead of the plain title.
-                                if (subJectDatas.size() != 0) {//如果是选课班，则显示
-                                    mTvTitle.setVisibility(View.GONE);
-                                    subject_ly.setVisibility(View.VISIBLE);
-                                    String sid = SPUtil.getString(mContext, "sid" + ((MainActivity) (getActivity())).cid, "");                //获取已经选择的专业的id
-                                    // No saved subject for this class forces the blocking
-                                    // selection dialog, whose click then triggers the load.
-                                    if (TextUtils.isEmpty(sid)) {
-                                        initCusDialog();
-                                    } else {
-                                        // Puts the matching subject's name in the bar; if the
-                                        // saved id matches no entry the bar keeps its previous
-                                        // text, yet the load below still sends that saved id.
-                                        for (int i = 0; i < subJectDatas.size(); i++) {
-                                            if (subJectDatas.get(i).getSid().equals(sid)) {
-                                                subject_title.setText(subJectDatas.get(i).getSname());
-                                            }
-                                        }
-                                        requestData();
-                                    }
-                                } else {//如果不是选课班，则隐藏掉
-                                    // Clears the saved subject so requestData sends an empty sid
-                                    // for a class without subjects.
-                                    SPUtil.saveString(mContext, "sid" + ((MainActivity) (getActivity())).cid, "");
-                                    mTvTitle.setVisibility(View.VISIBLE);
-                                    subject_ly.setVisibility(View.GONE);
-                                    requestData();
-                                }
+                                applySubjects(cid, selcetSubjectBean.getData());
                             } else {
                                 // A code other than 200 only shows the server message; no content
                                 // is loaded.
@@ -279,6 +262,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentCheck(serial, cid)) {
+                    return;
+                }
                 // A network failure on the class check still loads content with the saved subject
                 // id.
                 requestData();
@@ -286,12 +272,117 @@
         });
     }
 
+    private String currentCid() {
+        return String.valueOf(((MainActivity) mContext).cid);
+    }
+
+    private boolean isCurrentCheck(int serial, String cid) {
+        return serial == mCheckSerial && cid.equals(currentCid());
+    }
+
+    private boolean isCurrentLoad(int serial, String cid) {
+        return serial == mContentSerial && cid.equals(currentCid());
+    }
+
+    /**
+     * Forgets the subjects of a class the user has left, so they can neither be shown nor picked
+     * while the new class is still being checked.
+     */
+    private void dropOtherClassSubjects(String cid) {
+        if (mSubjectCid == null || mSubjectCid.equals(cid)) {
+            return;
+        }
+        closePickers();
+        subJectDatas.clear();
+        mSubjectCid = null;
+        showPlainTitle();
+    }
+
+    /**
+     * Takes over the subjects the server offers for cid and brings the saved choice, the bar and
+     * the list in line with them.
+     */
+    private void applySubjects(String cid, List<SelcetSubjectBean.DataBean> data) {
+        mSubjectCid = cid;
+        subJectDatas.clear();
+        subJectDatas.addAll(data);
+        if (subJectDatas.size() == 0) {//如果不是选课班，则隐藏掉
+            closePickers();
+            // Clears the saved subject so requestData sends an empty sid for a class without
+            // subjects.
+            SPUtil.saveString(mContext, "sid" + cid, "");
+            showPlainTitle();
+            requestData();
+            return;
+        }
+        //如果是选课班，则显示
+        SelcetSubjectBean.DataBean chosen = findSubject(SPUtil.getString(mContext, "sid" + cid, ""));
+        if (chosen == null) {
+            // Nothing chosen yet, or the choice is no longer offered: the blocking dialog asks, and
+            // its click triggers the load.
+            SPUtil.saveString(mContext, "sid" + cid, "");
+            showSubjectBar("");
+            closePickers();
+            initCusDialog();
+        } else {
+            showSubjectBar(chosen.getSname());
+            requestData();
+        }
+    }
+
+    private SelcetSubjectBean.DataBean findSubject(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        for (SelcetSubjectBean.DataBean subject : subJectDatas) {
+            if (sid.equals(subject.getSid())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common end of both pickers. The key includes the class id, so each class keeps its own
+     * choice; for cid "12" the key is "sid12".
+     */
+    private void chooseSubject(SelcetSubjectBean.DataBean subject) {
+        SPUtil.saveString(mContext, "sid" + mSubjectCid, subject.getSid());
+        showSubjectBar(subject.getSname());
+        requestData();
+    }
+
+    private void showSubjectBar(String name) {
+        subject_title.setText(name);
+        mTvTitle.setVisibility(View.GONE);
+        subject_ly.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainTitle() {
+        mTvTitle.setVisibility(View.VISIBLE);
+        subject_ly.setVisibility(View.GONE);
+    }
+
+    private void closePickers() {
+        if (customDialogUitl != null && customDialogUitl.isShowing()) {
+            customDialogUitl.cancel();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void requestData() {
-        // Offline: if items are already shown they are kept and a toast explains; otherwise the
-        // list is cleared so the no-network view with its retry button appears.
+        final String cid = currentCid();
+        final String sid = SPUtil.getString(mContext, "sid" + cid, "");
+        // Counted before the network test, so an earlier load cannot fill the list afterwards.
+        final int serial = ++mContentSerial;
+        // Offline: items of the current class and subject are kept and a toast explains; otherwise
+        // the list is cleared so the no-network view with its retry button appears.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             // 本地暂无缓存数据，显示无网络页面
-            if (mAdapter.getData().size() > 0) {
+            if (mAdapter.getData().size() > 0
+                    && TextUtils.equals(cid, mShownCid) && TextUtils.equals(sid, mShownSid)) {
                 ToastUtil.showShort(mContext, R.string.no_net_tip);
             } else {
                 mAdapter.setEmptyView(mNoNetView);
@@ -306,16 +397,24 @@
                 .url("https://edu-api.example/yixue/index/index")
                 .param("tid", ((MainActivity) mContext).tid)
                 .param("cid", ((MainActivity) mContext).cid)
-                .param("sid", SPUtil.getString(mContext, "sid" + ((MainActivity) (getActivity())).cid, ""))
+                .param("sid", sid)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrentLoad(serial, cid)) {
+                            return;
+                        }
                         handleData(response);
+                        mShownCid = cid;
+                        mShownSid = sid;
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isCurrentLoad(serial, cid)) {
+                            return;
+                        }
                         // Clearing the data after setting the empty view makes the no-data page
                         // with its retry button visible.
                         mAdapter.setEmptyView(mNoDataView);
@@ -388,11 +487,9 @@
                         || HomeProfessionalChooseActivity.CODE_CHOOSE_MAJOR_SUCCESS_ON_STUDY_PAGE.equals(action)) {
                     mTvTitle.setText(title[1]);
                 }
-                // Once a profession is cached, a still-open forced subject dialog is cancelled.
-                if (getProfession() != null && customDialogUitl != null) {
-                    if (customDialogUitl.isShowing()) {
-                        customDialogUitl.cancel();
-                    }
+                // Once a profession is cached, a still-open subject picker is closed.
+                if (getProfession() != null) {
+                    closePickers();
                 }
 
             }
@@ -581,8 +678,9 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.select_subject_popwindow,
                 null);
         RecyclerView popRecyclerView = (RecyclerView) contentView.findViewById(R.id.popRecyclerView);
+        final List<SelcetSubjectBean.DataBean> subjects = new ArrayList<>(subJectDatas);
         SelectSubjectPopWindowAdapter selectSubjectPopWindowAdapter = new SelectSubjectPopWindowAdapter(mContext,
-                subJectDatas, ((MainActivity) (mContext)).cid);
+                subjects, ((MainActivity) (mContext)).cid);
         popRecyclerView.setAdapter(selectSubjectPopWindowAdapter);
         popupWindow.setContentView(contentView);
         // Focusable plus outside-touchable lets a tap outside close the popup, which runs the
@@ -598,19 +696,11 @@
         selectSubjectPopWindowAdapter.setOnItemClickListener(new SelectSubjectPopWindowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SelcetSubjectBean.DataBean dataBean = subJectDatas.get(position);
-                String sname = dataBean.getSname();
-                String sid = dataBean.getSid();
-                // Uses the same per-class key as the dialog, so both pickers share one saved
-                // choice.
-                SPUtil.saveString(mContext, "sid" + ((MainActivity) (getActivity())).cid, sid);
-                subject_title.setText(sname);
-                subject_ly.setVisibility(View.VISIBLE);
                 // Dismissing here also fires the dismiss listener, which rotates the arrow back
                 // down.
                 popupWindow.dismiss();
                 trans_ly.setVisibility(View.GONE);
-                requestData();
+                chooseSubject(subjects.get(position));
             }
         });
 
@@ -629,14 +719,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab becomes visible the badge is refreshed, a pending selection dialog is
-        // cancelled, and the profession is resolved again, which re-checks the class and reloads
+        // Each time the tab becomes visible the badge is refreshed, an open subject picker is
+        // closed, and the profession is resolved again, which re-checks the class and reloads
         // the content.
         if (!hidden) {
             updateMsgCount();
-            if (customDialogUitl != null && customDialogUitl.isShowing()) {
-                customDialogUitl.cancel();
-            }
+            closePickers();
 
             updateProfession();
         }
